RoleBean's belongerType and belongerNumber are bare ints whose meaning lives only in a class comment: 1 owner through 6 creator, 7 to 9 maintainers, and belongerNumber 1 for a virtual phone. Every screen that shows holders repeats those numbers. Vacant placeholders are built by hand with three or four setters, and MaintainerInfo only offers raw counts. The class should carry its own role vocabulary and a one-call way to build a vacant holder. It should stay wire-compatible with the JSON and Parcel formats, and existing setter-based callers should keep working.

RoleBean is a plain holder for one person attached to a house. It has twelve fields filled either by the JSON parser through setters or on the client through the no-arg constructor, and it travels between screens as a Parcelable. The field that gives it meaning, belongerType, is a raw int. The only place the values are spelled out is the class javadoc: 1 owner, 2 prospect, 3 key, 4 exclusive, 5 former owner, 6 creator, 7-9 maintainers. belongerNumber works the same way, where 1 means the phone sits behind a virtual number.

Callers already lean on those bare numbers. The program sets a creator with setBelongerType(6), and it checks getBelongerNumber() == 1 before deciding how to dial the owner. Placeholders for vacant roles are assembled by hand: new RoleBean(), setEmpty(true), setName(...), sometimes setStoreName(...). Nothing ties the 6, the 1, or a maintainer range test to the class that defines them. If the number list changes, every caller has to be found by eye. A range check for maintainers written as >= 7 && < 9 in one place would silently drop the third maintainer.

What I want is for the class to own its vocabulary. I will add public constants for each role value, TYPE_OWNER through TYPE_CREATOR as 1 to 6. The maintainer block gets TYPE_MAINTAINER_FIRST as 7 and TYPE_MAINTAINER_LAST as 9, because the javadoc only promises a range 7-9 and I do not want to guess which slot is which maintainer. A BELONGER_NUMBER_VIRTUAL constant of 1 covers the phone flag. On top of the constants come small queries that answer the questions callers actually ask: does this holder play a given role, is it any maintainer, is it the current or former owner, and does its phone go through a virtual number.

One thing the code itself pushes me away from is the obvious naming, isOwner(), isMaintainer(), getTotalCount(). The inline comment on setPhone says fastjson fills this class through setters. The same library, when serializing, walks getters and boolean is-getters. If anything ever writes a RoleBean back out as JSON, an isOwner() method would start emitting an "owner" property the server never defined. That is a change to the wire shape, and I want none. So the instance helpers use hasRole(int), hasMaintainerRole(), hasOwnerRole() and usesVirtualNumber(), none of which look like bean properties. The range tests are static methods, isMaintainerType(int) and isKnownType(int), which serializers skip because they are static. I will say this in the class javadoc so the next person does not "tidy" the names into getters.

I also considered an enum for the role. It would be the cleaner type, but the field is an int in the JSON, in the setters, and in writeToParcel/readInt. Switching would change the setter signatures the program calls today and would need a mapping for unknown server values. Int constants keep setBelongerType(6) compiling and meaning the same thing, while letting new code write setBelongerType(RoleBean.TYPE_CREATOR).

For the vacant-role case I will add a static factory, placeholder(int belongerType, String name). It creates a RoleBean with the no-arg constructor and calls setBelongerType, setName and setEmpty(true). Every other field stays at its default. Going through the existing setters, rather than assigning fields, keeps it exactly equivalent to what callers do by hand today. Callers that also want a store name keep calling setStoreName afterwards. The comment on the empty field currently says any holder not marked with setEmpty(true) counts as real. That stays true, and I will extend it to mention the factory so the two ways of making a placeholder are documented together. The comment on showReButton says a placeholder built on the client keeps 0. The factory never touches showReButton, so that comment remains accurate.

MaintainerInfo carries a name, passCount and pendingCount, and its javadoc describes them as approved and pending relations. Screens that summarise a maintainer will want the combined number and a yes/no on whether anything is waiting. I will add totalCount(), hasPending() and hasNone(). They follow the same non-getter naming for the same serialization reason, and the javadoc will mention that the summary helpers exist. hasPending tests pendingCount > 0, and hasNone requires both counts to be exactly 0. Since both fields are ints that default to 0, a MaintainerInfo built from a response that omitted the counts reports hasNone() true and totalCount() 0.

Nothing here adds a field. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads them back the same way. The header comment's warning about keeping both methods aligned stays correct without any touch. The parcel format that screens exchange is untouched. So is the JSON mapping, because no setter is added, removed or renamed.

Some examples of how the new queries behave. A holder with belongerType 8, as the server might send for a middle maintainer, can be recognised today only by a hand-written range check in a caller; after the change, hasMaintainerRole() returns true because isMaintainerType(8) tests 8 >= 7 && 8 <= 9. A holder with belongerType 6 gives hasMaintainerRole() false and hasRole(TYPE_CREATOR) true. A RoleBean made with new RoleBean() and never given a type has belongerType 0, so isKnownType(0) is false, since the known range is TYPE_OWNER (1) to TYPE_MAINTAINER_LAST (9). A value of 10 from a newer server is also reported as unknown rather than being misfiled as a maintainer.

For the phone, an owner parsed with belongerNumber 1 answers usesVirtualNumber() true, the same condition the existing caller spells as getBelongerNumber() == 1. A holder with belongerNumber 0 answers false. A MaintainerInfo with passCount 2 and pendingCount 1 gives totalCount() 3, hasPending() true and hasNone() false. One with both counts 0 gives 0, false and true.

For placeholder(9, "暂无第三维护人"), the result has belongerType 9 and that name, and isEmpty() is true. Its id, phone, avatar and maintainerRelation stay null and its ints stay 0. It parcels and unparcels like any other holder, because it is an ordinary RoleBean with its empty byte written as 1. The existing caller that builds the third-maintainer placeholder with setEmpty and setName keeps working unchanged, and can migrate whenever convenient.

hasOwnerRole() groups TYPE_OWNER and TYPE_FORMER_OWNER, since both describe the house's owner, current or past. Callers that need only the current owner use hasRole(TYPE_OWNER). I keep the helpers to these few. A helper per role would just restate hasRole with a different name and add more surface that could drift from the constants.

A test should pin the constant values to 1 through 9 and BELONGER_NUMBER_VIRTUAL to 1, since the server defines them and they must never be renumbered. It should probe isMaintainerType at 6, 7, 9 and 10 to lock the inclusive bounds, and check isKnownType at 0 and 10. A Parcel round trip of a placeholder(...) result should come back with empty true, the same type and name, and showReButton 0. A further check could serialize a RoleBean with the JSON library and confirm the property set is the same as before, so the naming choice is enforced rather than just documented.

@@ -13,12 +13,54 @@
 
 /**
  * One role holder of a gongpan house (creator, owner, maintainers, prospector, key holder,
- * exclusive ...). belongerType names the role (1 owner, 2 prospect, 3 key, 4 exclusive,
- * 5 former owner, 6 creator, 7-9 maintainers) and belongerTypeName its text; belongerNumber 1
- * hides the phone behind a virtual number; empty marks a placeholder built on the client when the
- * role is vacant. Parcelled inside BelongersBean.
+ * exclusive ...). belongerType names the role as one of the TYPE_ constants below (1 owner,
+ * 2 prospect, 3 key, 4 exclusive, 5 former owner, 6 creator, 7-9 maintainers) and
+ * belongerTypeName its text; belongerNumber BELONGER_NUMBER_VIRTUAL hides the phone behind a
+ * virtual number; empty marks a placeholder built on the client when the role is vacant, best
+ * made through placeholder(int, String). Parcelled inside BelongersBean.
+ *
+ * The role helpers deliberately avoid the get and is prefixes on instance methods, so that JSON
+ * serializers which walk getters do not pick them up as extra properties.
  */
 public class RoleBean implements Parcelable {
+    /**
+     * The house owner.
+     */
+    public static final int TYPE_OWNER = 1;
+    /**
+     * The prospecting holder.
+     */
+    public static final int TYPE_PROSPECT = 2;
+    /**
+     * The key holder.
+     */
+    public static final int TYPE_KEY = 3;
+    /**
+     * The exclusive holder.
+     */
+    public static final int TYPE_EXCLUSIVE = 4;
+    /**
+     * The former owner of the house.
+     */
+    public static final int TYPE_FORMER_OWNER = 5;
+    /**
+     * The creator of the house.
+     */
+    public static final int TYPE_CREATOR = 6;
+    /**
+     * Lowest of the maintainer types; maintainers occupy TYPE_MAINTAINER_FIRST to
+     * TYPE_MAINTAINER_LAST inclusive.
+     */
+    public static final int TYPE_MAINTAINER_FIRST = 7;
+    /**
+     * Highest of the maintainer types, and the highest type this class knows.
+     */
+    public static final int TYPE_MAINTAINER_LAST = 9;
+    /**
+     * belongerNumber value meaning the phone is reached through a virtual number.
+     */
+    public static final int BELONGER_NUMBER_VIRTUAL = 1;
+
     private String id;
     private String name;
     private String phone;
@@ -34,7 +76,8 @@
      */
     private int showReButton;
     /**
-     * False by default, so any holder not marked with setEmpty(true) counts as real.
+     * False by default, so any holder not marked with setEmpty(true), or built through
+     * placeholder(int, String), counts as real.
      */
     private boolean empty;
     /**
@@ -95,6 +138,42 @@
         this.belongerType = belongerType;
     }
 
+    /**
+     * Whether this holder plays the given role, one of the TYPE_ constants.
+     */
+    public boolean hasRole(int type) {
+        return belongerType == type;
+    }
+
+    /**
+     * Whether this holder is one of the maintainers, whatever its slot among them.
+     */
+    public boolean hasMaintainerRole() {
+        return isMaintainerType(belongerType);
+    }
+
+    /**
+     * Whether this holder is the current or the former owner.
+     */
+    public boolean hasOwnerRole() {
+        return belongerType == TYPE_OWNER || belongerType == TYPE_FORMER_OWNER;
+    }
+
+    /**
+     * Whether the given belongerType lies in the maintainer range, bounds included.
+     */
+    public static boolean isMaintainerType(int type) {
+        return type >= TYPE_MAINTAINER_FIRST && type <= TYPE_MAINTAINER_LAST;
+    }
+
+    /**
+     * Whether the given belongerType is one of the roles this class knows; anything else, such as
+     * 0 on a holder built without setBelongerType, is unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_OWNER && type <= TYPE_MAINTAINER_LAST;
+    }
+
     public String getBelongerTypeName() {
         return belongerTypeName;
     }
@@ -111,6 +190,13 @@
         this.belongerNumber = belongerNumber;
     }
 
+    /**
+     * Whether the phone must be reached through a virtual number and not dialled directly.
+     */
+    public boolean usesVirtualNumber() {
+        return belongerNumber == BELONGER_NUMBER_VIRTUAL;
+    }
+
     public int getShowReButton() {
         return showReButton;
     }
@@ -121,6 +207,19 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Builds a vacant holder for the given role, marked empty and showing the given name in place
+     * of a person. Every other field keeps its default, exactly as with the no-arg constructor and
+     * setters, so the placeholder parcels like any other holder.
+     */
+    public static RoleBean placeholder(int belongerType, String name) {
+        RoleBean role = new RoleBean();
+        role.setBelongerType(belongerType);
+        role.setName(name);
+        role.setEmpty(true);
+        return role;
     }
 
     public MaintainerInfo getMaintainerRelation() {
@@ -197,7 +296,7 @@
 
     /**
      * The maintenance relations of this role holder: the first name and how many are approved
-     * (passCount) or pending.
+     * (passCount) or pending. totalCount, hasPending and hasNone summarise the two counts.
      */
     public static class MaintainerInfo implements Parcelable {
         private String name;
@@ -217,6 +316,27 @@
 
         public int getPendingCount() {
             return pendingCount;
+        }
+
+        /**
+         * All relations, approved and pending together.
+         */
+        public int totalCount() {
+            return passCount + pendingCount;
+        }
+
+        /**
+         * Whether any relation still waits for approval.
+         */
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+
+        /**
+         * Whether there is no relation at all, approved or pending.
+         */
+        public boolean hasNone() {
+            return passCount == 0 && pendingCount == 0;
         }
 
         @Override
